When the chat view is scrolled back to read history and the buffer is already full, every new row silently shifts what is on screen. The oldest row is overwritten and the text under the reader slides up by one row each time. Nothing shows that new rows have arrived below.

While the view is scrolled back, it should stay on the same text as long as that text is still stored. The buffer should also count the rows that arrive below the view and mark that count on screen until those rows are scrolled into view.

The buffer is a ring of rows. `addLine` writes into `lines[head]`, advances `head` and decrements `emptySlots` until it reaches 0. After that, each write replaces the oldest row. `scrollOffset` is not an absolute slot. It counts rows from the oldest stored row, and `paint` finds the first drawn slot as `(head + emptySlots + scrollOffset + i) % lines.length`. While the ring still has empty slots, appending leaves the indices of existing rows alone, so a scrolled-back view stays put. Once `emptySlots` is 0, every append moves `head` forward by one. The row that was at distance k from the oldest is then at distance k - 1, but `scrollOffset` does not change, so the view slides one row towards the newer text with every row that arrives.

A concrete case shows it. Take capacity 5 and a height that fits two rows, so `shown` is 2. Fill the ring with rows A to E and scroll to offset 1, so B and C are on screen. One more row F overwrites A. The oldest row is now B, and offset 1 shows C and D. The reader loses their place without touching anything, and on a busy channel the text keeps sliding. The chat window probably only calls `scrollTo(-1)` after appending when `isAtBottom()` was true beforehand. A reader who has scrolled up is therefore left exactly in this drifting state.

The fix for drift is local to `addLine`. When the ring is full and the view is not following the bottom, the write shifts every row one step closer to the oldest, so `scrollOffset` should step back by one as well. In the example, offset 1 becomes 0, and with B as the new oldest row the screen still shows B and C. At offset 0 nothing can be done, because the top visible row is the very row being replaced. The view then has to move on, and I leave it at 0. A view that is following the bottom must not be adjusted. At the bottom of a full ring `scrollMax` stays at `capacity - shown`, and an unchanged offset is exactly what makes the newest rows slide into view.

`addLine` needs to know whether the view is following, and asking `isAtBottom()` per row inside `addLine` would be wrong. `appendWrapped` can store several rows for one message. While the ring is not yet full, each stored row raises `capacity - emptySlots`. A view that was at the bottom before the first row would stop counting as at the bottom after it, and the remaining rows of the same message would be treated as if the reader had scrolled away. So I check `isAtBottom()` once, at the start of `appendWrapped`, before anything is stored. I pass that answer to `addLine` as a parameter from both places that flush a row: the loop that emits wrapped rows and the final flush of the partly filled row. `addLine` is private, so changing its signature touches nothing outside.

The second half is the indicator. Holding the view still makes the drift go away, but it also means new messages pile up below without any sign. The scrollbar thumb moves a little, but that is easy to miss and it is off when `showScrollbar` is false. I keep a counter of rows appended while the view was not following. `addLine` increments it in the same branch that steps the offset back. Every row counted there is genuinely below the view, because the view was not at the bottom and the new row is appended after the newest.

The counter must not drift from reality, so I bound it by the number of rows actually below the view: `capacity - emptySlots - height / lineHeight - scrollOffset`, floored at 0. A small private helper does that clamp. It is called at the end of `scrollTo`, after the offset has been settled, and at the end of `addLine` for the non-following case. The clamp in `scrollTo` is what clears the count. Scrolling down past new rows reduces it, and reaching the bottom leaves nothing below, so it drops to 0. `scrollBy` and `setBounds` both go through `scrollTo`, so paging, line scrolling and a height change all clamp it too. On the -3 and -2 paths `scrollTo` calls itself through `scrollBy`. The inner call clamps and the outer call clamps again with the same offset, which is harmless.

The clamp in `addLine` matters for the offset-0 case. Take the same ring of 5 with `shown` 2, full, scrolled to offset 0, and append five more rows. The offset cannot step back, so it stays 0 and the rows below stay at 5 - 2 - 0 = 3. Without the clamp the counter would claim 5 unseen rows while only 3 rows exist below the view. With it, the count shows 3. In the first example the numbers line up without clamping. Offset 1 has 5 - 2 - 1 = 2 rows below. After F arrives the offset is 0 and there are 3 rows below, with one of them counted as unseen.

`paint` draws the marker after the rows and before the scrollbar, only when the count is positive and at least one row fits. It uses the last visible row's band at `top + (shown - 1) * lineHeight`. The label is the count followed by " new" in the small bold proportional face. It is right-aligned at `width - 5`, the same margin the wrapping uses, so it stays clear of the scrollbar drawn at `width - 3`. The label sits on a blue background from `colorFor(0x4)` with white text from `colorFor(0xf)`. Those indices already exist in the table, so no new colour constants appear. The marker covers the right end of that row's text. That is acceptable because it only appears while the reader is scrolled back, and it disappears as soon as the rows below are reached.

Callers may want to show the count elsewhere, for example in a title, so I expose a read-only getter. `clear` replaces the rows and resets `emptySlots`, so nothing is stored and nothing can be unseen. It resets the counter to 0. Otherwise a stale marker would be drawn over an empty view until the next scroll. `clear` does not touch `scrollOffset` today, and I leave that as it is. The counter is reset directly rather than through the clamp.

I considered anchoring the view by remembering an absolute slot instead of an offset from the oldest row. That would change what `scrollOffset` means everywhere: `scrollTo`'s range, `isAtBottom`, the scrollbar arithmetic in `paint`, and the special negative codes. Stepping the offset back on overwrite keeps every one of those formulas untouched. It only adds a correction at the one place where rows change position.

I also considered counting unseen rows in `paint` as simply all rows below the view. That would mark old history as new whenever someone scrolls up, which is not what the reader needs. The explicit counter only grows for rows that arrived while the reader was away from the bottom.

Existing uses keep working. The test that appends seven single-row messages into a five-row buffer after `clear` sits at the bottom throughout, since its earlier `scrollTo(-1)` left the offset at the end. The following branch is taken, no offset is adjusted, and `getLines` never looks at `scrollOffset` anyway. The wrapping test that calls `scrollTo(-1)`, `isAtBottom()` and `scrollBy(1)` goes through the same clamping as before, plus a counter that stays 0. Painting the window in the traffic test draws no marker when nothing is unseen.

A test should pin down three things. First, fill a five-row, two-visible buffer, scroll to offset 1, and append one single-row message. `isAtBottom()` should stay false, `getUnseenRows()` should be 1, and `scrollBy(-1)` should report no change because the offset is already 0. Second, appending five rows at offset 0 should cap the count at 3. Third, `scrollTo(-1)` should return the count to 0, and so should `clear()`.

@@ -39,6 +39,12 @@
     private int head, emptySlots;
     private boolean showScrollbar;
     /**
+     * Rows appended while the view was scrolled back that have not been scrolled into view yet.
+     * It is kept no larger than the number of stored rows below the view, so reaching the bottom
+     * brings it to 0.
+     */
+    private int unseenRows = 0;
+    /**
      * @param bufSize Number of lines buffered.
      */
     public ChatBuffer(int x, int y, int width, int height, int bufSize, boolean showScrollbar) {
@@ -90,6 +96,10 @@
         else if (to > scrollMax) scrollOffset = scrollMax;
         else scrollOffset = to;
 
+        // Rows that are now on screen or above it no longer count as unseen; at the bottom nothing
+        // is left below, so the count drops to 0.
+        clampUnseen();
+
         // Compared with the offset saved before any nested scrollBy call, so a page move still
         // reports its change.
         if (oldOffset != scrollOffset) return true;
@@ -112,13 +122,37 @@
         if (scrollOffset >= (capacity - emptySlots) - (height / lineHeight)) return true;
         return false;
     }
-    /** Append a single line to the buffer. */
-    private void addLine(String[] line) {
+    /**
+     * Number of rows that arrived below the view while it was scrolled back and have not been
+     * scrolled into view since.
+     */
+    public final int getUnseenRows() {
+        return unseenRows;
+    }
+    /** Keeps unseenRows no larger than the number of stored rows below the view. */
+    private void clampUnseen() {
+        int below = capacity - emptySlots - height / lineHeight - scrollOffset;
+        if (below < 0) below = 0;
+        if (unseenRows > below) unseenRows = below;
+    }
+    /**
+     * Append a single line to the buffer.
+     * @param follow True if the view was at the bottom when the append began; otherwise the view
+     * is held on the rows it shows and the new row is counted as unseen.
+     */
+    private void addLine(String[] line, boolean follow) {
         // Once full, emptySlots stays 0 and head points at the oldest row, which this write
-        // replaces.
+        // replaces. Every stored row then moves one place closer to the oldest, so a view that is
+        // scrolled back steps scrollOffset back with them and keeps showing the same text. At
+        // offset 0 the top visible row is the one being replaced and the view has to move on.
+        if (!follow) {
+            if (emptySlots == 0 && scrollOffset > 0) --scrollOffset;
+            ++unseenRows;
+        }
         lines[head] = line;
         head = (head + 1) % capacity;
         if (emptySlots > 0) --emptySlots;
+        if (!follow) clampUnseen();
     }
     /**
      * Append some lines to the buffer, wrapping them to the buffer width.
@@ -131,6 +165,11 @@
         String currLine = null;
 
         Font deffont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+        // Checked once before any row is stored: each stored row raises the scroll range, so a
+        // view at the bottom would stop counting as at the bottom after the first row and the rest
+        // would be counted as unseen. Moving down to the new rows is left to the caller.
+        boolean follow = isAtBottom();
 
         // Set when the previous input string's last part ended in a space, so a word that does not
         // fit can start a new row whole instead of being cut.
@@ -215,7 +254,7 @@
                         // Each part gets its own style character back, the format paint reads.
                         nLine[j] = ((Character) colorSoFar.elementAt(j)).charValue() + (String)textSoFar.elementAt(j);
                     }
-                    addLine(nLine);
+                    addLine(nLine, follow);
                     textSoFar.removeAllElements();
                     colorSoFar.removeAllElements();
 
@@ -251,7 +290,7 @@
             for (int j = 0; j < nLine.length; ++j) {
                 nLine[j] = ((Character) colorSoFar.elementAt(j)).charValue() + (String)textSoFar.elementAt(j);
             }
-            addLine(nLine);
+            addLine(nLine, follow);
             textSoFar.removeAllElements();
             colorSoFar.removeAllElements();
         }
@@ -306,6 +345,20 @@
                 sX += g.getFont().stringWidth(str);
             }
             
+        }
+
+        // Marks the last visible row when rows have arrived below a scrolled-back view. Example:
+        // 3 unseen rows draw "3 new" at the right edge, left of the scrollbar.
+        if (unseenRows > 0 && shown > 0) {
+            String mark = unseenRows + " new";
+            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+            int markWidth = g.getFont().stringWidth(mark);
+            int markX = width - 5 - markWidth;
+            int markY = top + (shown - 1) * lineHeight;
+            g.setColor(colorFor(0x4));
+            g.fillRect(markX, markY, markWidth, lineHeight);
+            g.setColor(colorFor(0xf));
+            g.drawString(mark, markX, markY, Graphics.TOP | Graphics.LEFT);
         }
 
         if (showScrollbar && capacity - emptySlots > shown) {
@@ -345,6 +398,8 @@
         // capacity again.
         lines = new String[capacity][];
         emptySlots = capacity;
+        // Nothing is stored, so nothing is left unseen.
+        unseenRows = 0;
     }
 
     public final String[] getLines() {
